RoundCornerView can only be configured through XML attributes. There is no constructor for creating it in code, and nothing changes the corner color or radius once it exists. Adapters and themes that build the view at runtime, or need to restyle the corners later, cannot do so. The view should be creatable from code with the same defaults, and its corner color and radius should be readable and changeable at any time, redrawing right away.

Today the only constructor takes a Context and an AttributeSet. It calls init, which reads cornerRadius and cornerColor from the styled attributes, sets up the paint, and computes diameter once as radius * 2. After that, radius, cornerColor and diameter are private and never touched again. The paint's color is also fixed at init time. A caller who wants a different look has to inflate a new view from XML. Code that constructs views directly cannot use this class at all without passing an AttributeSet it doesn't have.

For code creation I want a one-argument constructor that delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns an array with no values, so the getDimensionPixelSize and getColor calls fall back to the same defaults the field initializers use: 20 px and 0xffeeeeee. Delegating keeps a single init path. A separate default-only init would duplicate the paint setup.

For runtime changes I add setters and getters for the corner color and the radius. The important detail is that cached state has to follow the fields. The paint holds its own copy of the color, so setCornerColor must also call paint.setColor. onDraw builds every arc rectangle from diameter, not radius, so setRadius must recompute diameter. Otherwise the lineTo calls, which use radius, and the arcTo bounds, which use diameter, would disagree and the corners would be drawn with a visible kink. Both setters call invalidate(). Neither needs requestLayout(), because onMeasure only records the spec sizes and the view's own size does not depend on the radius.

Here is a concrete case with width 300. Under the present lines, a view inflated without cornerRadius always draws the top-right arc in the rectangle from x 260 to 300, since diameter is 40. After setRadius(30), diameter becomes 60. The next draw moves to (300, 0), lines to (300, 30), and arcs within x 240..300, y 0..60. The lineTo endpoint and the arc start coincide. Similarly, setCornerColor(0xffffffff) changes the fill of all four corners on the next frame. Today the only way to get that is to re-inflate.

For edge cases, a negative radius would produce inverted RectF bounds and odd paths, so I clamp it to zero. A zero radius gives empty arcs and no visible corners, which is a reasonable "no rounding" result. The radius stays in pixels, matching what getDimensionPixelSize yields from XML, and the getters return exactly what the setters stored. A test should check three things. First, the one-argument constructor reports radius 20 and color 0xffeeeeee. Second, setRadius(-5) reads back as 0. Third, after setRadius(30), the drawn top-right arc spans from width - 60.

@@ -26,6 +26,10 @@
     public RoundCornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    public RoundCornerView(Context context) {
+        this(context, null);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -89,4 +93,31 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    /**
+     * Sets the color painted outside the rounded corners and redraws.
+     */
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        paint.setColor(cornerColor);
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        // Keep the arcs' bounding squares in step with the new radius.
+        diameter = this.radius * 2;
+        invalidate();
+    }
 }
